The order address screen sends whatever is in its three fields. A blank name, a blank or nonsensical phone number, or a blank address goes straight to the server as an empty or invalid string. The user only finds out from a server message, if one comes back at all. The submit button also stays active while the request is running, so repeated taps can send the same update several times. Before anything is sent, the screen should tell the user which field is missing or malformed. Each tap should send at most one request until the server answers.

Today the submit handler reads the name, phone and address inputs, trims each one, and passes them straight to presenter.updateReceiveInfo along with orderMessage.getOrderId(). The comment above that call says so openly: the inputs are trimmed but not checked, so empty fields are sent as empty strings. Nothing on the screen stops the user from clearing the name field or typing letters into the phone field and tapping submit.

Take a user who wipes the name down to a few spaces and types "abc" as the phone. At present the call goes out with name "" and phone "abc". Whether that is rejected depends entirely on the server, and the only feedback is whatever updateReceiveInfoFail receives as its message. If the server accepts it, the order's receiving details are quietly overwritten with junk, and the order list reloads because RESULT_OK is set.

The second gap is double submission. Nothing changes between the tap and the presenter's answer, so the button stays live. A user on a slow connection who taps twice sends two identical update requests. The presenter presumably calls back once per request, which means a second toast and possibly a second finish attempt.

I want the fix to stay inside this activity, because validating a form is this screen's own job. I could push validation into the presenter and have it report a failure through updateReceiveInfoFail. That would only show a toast, though, and it would not point at the offending field. The screen holds the EditText references, so it can mark the exact field with setError and move the focus there. That is the more useful feedback, and the presenter contract stays as it is.

The check runs on the trimmed strings, the same values that get sent, so what is validated is exactly what goes out. I pull the three trimmed strings into locals once and use them both for the check and for the presenter call, instead of reading getText() twice. The order of checks follows the visual order of the form: name, then phone, then address. Only the first failing field is marked. That keeps one error popup on screen at a time, and the focus lands on the topmost problem.

For the name and the address, emptiness is the only rule I can justify from this code. Anything non-blank is accepted, and I invent no length limits. The phone gets two messages. A blank phone gets "请输入收货人电话", and a non-blank phone that does not match android.util.Patterns.PHONE gets "请输入正确的电话号码". Patterns.PHONE ships with the platform and is deliberately permissive. It accepts digits with an optional leading plus sign, parentheses, dashes, dots and spaces, and it needs at least three characters. So "13800138000" and "010-12345678" pass, while "abc" or "12" fail. I prefer that to a hand-written regex that assumes one country's mobile format. Such a regex would reject landlines or other formats the backend may well accept.

The messages are hard-coded Chinese strings, matching the existing "提交成功" toast rather than introducing string resources just for this screen. A small helper sets the error, requests focus and moves the cursor to the end of the text, so the user can correct the value right away. The platform clears an EditText's error once the user changes its text, so I do not need to clear stale errors by hand.

For double submission I bind the submit button itself. R.id.submit_btn already exists, because the click binding uses it. I bind it as a plain View, since only setEnabled is needed and View is already imported. The button is disabled right before the presenter call, and only after the checks pass, so a failed check never leaves it disabled. On success the screen finishes, so nothing needs re-enabling. On failure, updateReceiveInfoFail enables it again, and the user can keep the edits and retry, which is exactly what the existing comment there promises. I considered a boolean flag instead, but the disabled button also gives visible feedback and needs no extra state.

Back to the first example. With the name reduced to spaces, the trimmed name is "" and the check stops at the name field with "请输入收货人姓名". No request is sent and the button stays enabled. If the name is fine but the phone is "abc", the phone field is marked "请输入正确的电话号码" and again nothing goes out. With a valid name, "13800138000" and a non-blank address, the button disables and the presenter receives exactly those trimmed values with the same order id as before. A success still toasts, sets RESULT_OK and finishes.

Some things deliberately stay the same. The prefill in onCreate, the title bar handling, the success path, the failure toast and the updateReceiveInfo signature are untouched. The order list still launches this screen by the same route and still gets RESULT_OK back on success. The generated view binding keeps calling onClick with the clicked view, so the public click method keeps its name and signature.

The comments have to follow the new behaviour. The file header currently says the button sends the trimmed inputs and that a failure only shows the message. The class Javadoc and the comment inside the click handler also describe unchecked sending. Each of these needs rewording so it no longer claims that empty fields are sent.

A test should pin down the following. A blank or whitespace-only name, a blank phone, a malformed phone such as "abc", and a blank address each leave the presenter uncalled, put the error on the right field, and leave the button enabled. Valid input calls the presenter once with the trimmed values and disables the button. A later updateReceiveInfoFail enables the button again, and a second tap while a request is pending sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the receiving details of one order. onCreate binds the views, injects the route extra and
- * prefills the three inputs from it, and the submit button sends the trimmed inputs through the
- * presenter. The presenter answers through updateReceiveInfoSuccess, which returns RESULT_OK and
- * closes the screen, or through updateReceiveInfoFail, which only shows the message and keeps the
- * inputs for another try.
+ * prefills the three inputs from it, and the submit button checks the trimmed inputs and sends them
+ * through the presenter, staying disabled until the presenter answers. The presenter answers through
+ * updateReceiveInfoSuccess, which returns RESULT_OK and closes the screen, or through
+ * updateReceiveInfoFail, which shows the message, keeps the inputs and enables the button again for
+ * another try.
  */
 package com.obdetix.community.order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +29,8 @@
 import com.obdetix.community.order.presenter.OrderAddressSubmitPresenter;
 
 /**
- * The receiving name, phone and address of one order (orderMessage), prefilled from it and sent
- * with updateReceiveInfo; on success the order list that opened it reloads.
+ * The receiving name, phone and address of one order (orderMessage), prefilled from it, checked on
+ * submit and sent with updateReceiveInfo; on success the order list that opened it reloads.
  */
 @Route(path = "/order/OrderAddressSubmitActivity")
 public class OrderAddressSubmitActivity extends BaseActivity<OrderAddressSubmitPresenter> implements OrderAddressSubmitContract.View {
@@ -39,6 +42,8 @@
     EditText phone_input;
     @BindView(R.id.address_input)
     EditText address_input;
+    @BindView(R.id.submit_btn)
+    View submit_btn;
 
     @Autowired
     OrderMessage orderMessage;
@@ -79,10 +84,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The inputs are trimmed but not checked here, so empty fields are sent as empty
-                // strings; the order id comes from the injected orderMessage.
-                presenter.updateReceiveInfo(orderMessage.getOrderId(), name_input.getText().toString().trim(),
-                        phone_input.getText().toString().trim(), address_input.getText().toString().trim());
+                // The trimmed inputs are checked first; a failed check marks the field and sends
+                // nothing. The order id comes from the injected orderMessage.
+                String name = name_input.getText().toString().trim();
+                String phone = phone_input.getText().toString().trim();
+                String address = address_input.getText().toString().trim();
+                if (!checkInput(name, phone, address)) {
+                    break;
+                }
+                // The button stays disabled until the presenter answers, so one tap sends one request.
+                submit_btn.setEnabled(false);
+                presenter.updateReceiveInfo(orderMessage.getOrderId(), name, phone, address);
                 break;
         }
     }
@@ -102,7 +114,39 @@
 
     @Override
     public void updateReceiveInfoFail(String message) {
-        // The screen stays open with the user's edits, so the form can be sent again.
+        // The screen stays open with the user's edits and the button enabled, so the form can be
+        // sent again.
         showToast(message);
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Checks the trimmed receiving details before they are sent. The first field that fails gets an
+     * error and the focus, and false is returned so that nothing goes to the presenter.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(name_input, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phone_input, "请输入收货人电话");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showInputError(phone_input, "请输入正确的电话号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputError(address_input, "请输入收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 }
